Product rows in the order details show leftover fragments when part of their data is missing. A product with an empty amount still gets a lone currency sign beside its price label, and one with an empty count leaves a label with nothing after it. If the currency or a label text is missing from the data, the row shows a bare colon or even the word "null". Each row should show only text that means something, also when rows are recycled. Rows with complete data must look exactly as they do now.

The row text is built by plain concatenation. In the bind method the two labels are `text_count+"："` and `text_price+"："`, and the price is `currency+list.get(position).amount`. None of these looks at whether the pieces hold anything. As long as the JSON and the bean are complete that is fine, but any empty piece leaves its neighbour standing alone on screen.

There are two ways for a piece to be missing. It can be an empty string, and then only the decoration remains: a colon or a currency sign. Or it can be null, and then Java's string concatenation writes the four letters "null" into the text. The constructor stores whatever `JsonUtil.getJsonData` returns for each key, without checking it. Whether that helper gives null or an empty string for an absent key still has to be checked, so I want both to end in the same clean result.

Take a row with currency "$", label text "Price" and an amount of "". Under the present lines the price label reads "Price：" and the price reads "$", which looks like a price that failed to load. With the new lines the price text is empty, and because the value is empty its label is empty too, so the row claims nothing about a price it does not have. With the amount "12.50" both versions give "Price：" and "$12.50".

The other direction matters as well. Suppose the data has no count label and the bean has a count of "3". If the missing label arrives as null, the row now reads "null：" followed by 3; if it arrives as an empty string, it reads "：" followed by 3. With the new lines the label is empty in both cases and the 3 still shows, because a number without its caption is worth keeping while a caption without its number is not.

That gives me two rules. A value appears whenever it exists, with or without its label. A label appears only when it has text of its own and the value beside it has text. The currency sign is weaker still: it is only a prefix, so it may appear only together with an amount, and an amount without a currency is shown bare, "12.50" and not "null12.50".

Some of this depends only on the JSON and some on each bean, and I split the work along that line. The label texts and the currency are read once in the constructor, so that is the place to settle them: a usable label gets its colon there, an unusable one becomes an empty string, and a null currency becomes an empty string. What remains for each bind is the question of whether this particular product has an amount and a count.

For that question I let the label look at the value view after it has been filled. The bind method hands `count` straight to `setText`, and a text view given a null text simply holds an empty one, so reading the text back covers null and empty alike. It also means the label decision rests on what the row actually displays, not on a second reading of the bean that could drift from the first. The cost is an ordering rule: values are set before labels, which a comment should state.

The amount needs its own check, because the currency prefix would otherwise make the price view non-empty every time. I take the amount as an `Object` in the small method that builds the price. It is probably a string, but the present concatenation accepts any type, and I have no reason to narrow that. A zero amount is a real price and keeps its currency sign; only null or whitespace counts as missing.

Whitespace deserves a thought. A label or amount made only of spaces looks just as empty as one with no characters, so the emptiness test uses the trimmed length. I do not trim what is displayed, though. A currency such as "USD " may carry its trailing space on purpose, since the sign is joined to the amount with no separator, and cutting it would change rows that are correct today.

I considered hiding the views instead, setting label and value to gone when there is nothing to show. That would also collapse the space they occupy, but it can shift whatever is positioned relative to them in the row layout, and I would have to check that layout first. Setting the text to empty solves the visible problem without moving anything. The other tempting route is to put fallback words in place of missing labels, but that means inventing wording in a language the app may not be using.

Recycling is the trap in any fix of this sort. If I only skipped `setText` when a piece is missing, a recycled row would keep the price or label of the product it showed before, which is worse than a lone colon. So every bind writes both labels and both values, with an empty string where there is nothing to say. Both branches of the label method therefore end in a `setText`.

A test should bind one holder to a complete product, then to one with an empty amount and count, and then to a complete one again. It should expect "$12.50" with its label, then four empty texts, then the full texts once more. Beyond that it should cover a null and an empty label text, a null currency with amount "12.50", an amount of "0", and a whitespace-only amount. The complete case is the one that guards existing screens: label, full-width colon, and currency directly followed by the amount. The constructor signature stays as it is, so callers have nothing to adapt.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with one row per ProductsBean, showing an image, name, price, count and an
  * optional note. The constructor reads the currency sign and three label strings once from JSON;
  * onBindViewHolder then styles each recycled row and fills it from the bean at that position,
- * loading the image with Glide.
+ * loading the image with Glide. Price and count are shown with a label each; a label without a
+ * value, or a currency sign without an amount, is left out of the row.
  */
 package cn.net.normetor.welvinor.doctor.units.user_order_details.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,14 @@
      * Only the last bound holder; overwritten on every bind.
      */
     private ListViewHolder holder;
+    /**
+     * Prefix of every price; empty, never null, when the data has no currency.
+     */
     private String currency;
+    /**
+     * Label including its colon, or empty when the data has no text for it. The same holds for
+     * text_price.
+     */
     private String text_count;
     private String text_no_express;
     private String text_price;
@@ -47,12 +56,13 @@
         mLayoutInflater = LayoutInflater.from(mContext);
 
         // Keys read: currency, text_count, text_no_express and text_price; each becomes a field
-        // used in every row.
+        // used in every row. The two labels get their colon here, once for all rows.
         JSONObject js = JsonUtil.toJSONObject(data);
-        this.currency = JsonUtil.getJsonData(js,"currency");
-        this.text_count = JsonUtil.getJsonData(js,"text_count");
+        String sign = JsonUtil.getJsonData(js,"currency");
+        this.currency = sign == null ? "" : sign;
+        this.text_count = labelText(JsonUtil.getJsonData(js,"text_count"));
         this.text_no_express = JsonUtil.getJsonData(js,"text_no_express");
-        this.text_price = JsonUtil.getJsonData(js,"text_price");
+        this.text_price = labelText(JsonUtil.getJsonData(js,"text_price"));
     }
 
     @Override
@@ -78,11 +88,12 @@
         holder.tvPrice.setTextColor(Style.gray1);
         holder.tvPriceLabel.setTextColor(Style.gray2);
 
-        holder.tvCountLabel.setText(text_count+"：");
-        holder.tvPriceLabel.setText(text_price+"：");
         // The currency string is prefixed with no space: currency $ and amount 12.50 give $12.50.
-        holder.tvPrice.setText(currency+list.get(position).amount);
+        holder.tvPrice.setText(priceText(list.get(position).amount));
         holder.tvCount.setText(list.get(position).count);
+        // The labels come after the values, because a label is shown only next to a value.
+        bindLabel(holder.tvPriceLabel, text_price, holder.tvPrice);
+        bindLabel(holder.tvCountLabel, text_count, holder.tvCount);
         holder.tvName.setText(list.get(position).name);
         // Glide loads the image in the background into iv, tied to the adapter's context.
         Glide.with(mContext).load(list.get(position).img).into(holder.iv);
@@ -105,6 +116,40 @@
         return resu;
     }
 
+    /**
+     * The currency directly followed by the amount, or an empty text when there is no amount, so
+     * that the currency sign never stands alone.
+     */
+    private String priceText(Object amount) {
+        if (amount == null || isBlank(amount.toString()))
+            return "";
+        return currency+amount;
+    }
+
+    /**
+     * The label with its colon, or an empty text when there is nothing to put before the colon.
+     */
+    private static String labelText(String text) {
+        if (isBlank(text))
+            return "";
+        return text+"：";
+    }
+
+    /**
+     * Shows the label only if the value view already holds some text. Otherwise the label is
+     * blanked, so that a recycled row does not keep an old one.
+     */
+    private static void bindLabel(TextView label, String text, TextView value) {
+        if (isBlank(value.getText()))
+            label.setText("");
+        else
+            label.setText(text);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     class ListViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv;
